A Robot can only be compared by its complete content, so a robot that reappears with a new IP address or display name looks like a different one. Anyone holding a remembered robot also has to copy fresh details over by hand, where a blank value or a fallback display name easily wipes out something known. Robot should be able to tell whether another instance describes the same physical robot, and take over its fresh details without losing known ones, telling the caller which kind of detail changed. Existing construction, accessors, equality and parcelling must behave as today.

Robot mixes two kinds of information. Its id and the two MAC addresses say which machine it is, while the IP address, the names and the IoT details say how that machine currently presents itself. The only comparison it offers is equals, documented as comparing all ten fields. That suits sets of identical snapshots, but it cannot answer the question a reconnecting app has: is this the robot I already know?

The need shows in how the class is used. AutoConnectHelper writes a device's name and address into a Robot it holds through setDisplayName and setIpAddress, and SearchPresenter recognises a bound robot by comparing ids and constructs Robot objects itself. The knowledge of what identifies a robot and which values may be replaced therefore sits with callers. It belongs here, next to the fields.

Copying through setters is lossy because they store whatever they receive. A null SKU from a scan replaces a known one, and an empty IP address replaces a usable one. The constructor adds a subtler trap: when displayName is null or empty it stores name in its place. A scan that knows no display name therefore yields a Robot that seems to have one, and copying it destroys a name the user chose.

I want two public operations. isSameRobot answers the identity question, and updateFrom takes over what a fresh instance knows. I keep them apart because a caller scanning a list may only want the first. updateFrom checks identity itself, so a mistaken call with some other robot's details leaves the object alone instead of blending two machines.

Loosening equals would be the obvious shortcut, and I reject it. Equality on id alone would change how Robot objects behave in sets and maps and would hide changes from code that relies on content comparison. It also cannot be made sound with the MAC fallback I want, because matching on whichever identifier both sides know is not transitive. A separately named method carries no such promise, and the comment on equals can point to it.

For identity the id goes first: if both sides have one, it decides alone, by exact comparison. The constructor turns a null id into an empty string, so two unrelated robots without ids would match if I simply compared ids; an empty id has to count as unknown. Then the Bluetooth MAC decides if both sides have it, and after that the Wi-Fi MAC. The IP address never counts, since a network can hand the same one to another device later. If nothing is known on both sides, the answer is no, except for an object compared with itself.

MAC addresses need a tolerant comparison, because the same one may be written in upper or lower case and with colons, hyphens or no separators. I strip the separators and compare ignoring case. The same comparison serves the update, so a different spelling of a known address is neither stored nor reported as a change. I leave the stored text as it was given, since callers may depend on its form.

The update treats null and empty as "not known", never as "delete this". A caller that really wants to clear a value still has the setters. For the id, model, SKU, MACs and IP address the rule is simply to take a value that is present and differs. The id can only change when ours was unknown and a MAC made the match, which fills a gap in a useful way.

Display names need more care. I call one chosen when it is non-empty and differs from the name. A fresh chosen name always wins. A fresh one that merely repeats the name may only replace ours if ours was not chosen either, so an unnamed robot follows its new name. This has to be decided before name is assigned, because the check compares against it. The price is that resetting a display name to the plain name is not picked up, as it looks exactly like the fallback; I accept that over losing chosen names.

The IoT device id and key form a pair. If the fresh id is present and new, I take both as they come, even when the key is missing, because the old key belongs to the old id. If the ids agree, a fresh key is taken when it is present and differs. A key arriving without an id, while we hold one, is ignored, as nothing ties it to our device.

A plain boolean result would tell the caller too little: a new IP address probably calls for a reconnect, while a new display name only needs a redraw. I return an int with one bit each for names, identity, IP address and IoT device, and zero when nothing changed. Zero also covers a robot that did not match, so a caller who must distinguish those cases asks isSameRobot first. Callbacks from the setters would be heavier and would raise the question of what happens to listeners when the object is parcelled.

Take a remembered robot with id "R1", name "Kiwi", displayName "Bob" and sku "S1", and a scan result built with the same id and name, an empty displayName, a null sku and a new IP address. Under the present code the scan result holds "Kiwi" as its display name, so equals says the two differ, and copying by setters leaves "Kiwi" and a null SKU. With the new method isSameRobot returns true, "Bob" and "S1" stay, only the IP address moves, and the result is 4, the IP address bit.

For the other side of the name rule, take a remembered robot whose name and displayName are both "Kiwi", and a matching scan that says "Kiwi Two" for both. Neither display name is chosen, so both fields become "Kiwi Two" and the names bit, 1, comes back. Tests should pin down these two cases, two empty ids that do not match, MACs differing only in case or separators, an unrelated robot leaving every field untouched, and a new IoT id dropping the old key.

Compatibility is simple. The constructor keeps its fallback but gets it from a small shared helper, so that the rule used when building and the one used when updating cannot drift apart. No instance field is added, so the parcelled form has no reason to change. One hazard remains, and setters share it: updating alters values that the hash is built from, so a Robot must not be updated while it sits in a hash-based collection. I say so in the comment on updateFrom.

@@ -5,7 +5,9 @@
  * instance by reading the ten strings in exactly the order writeToParcel writes them, so both
  * lists must change together. The ten-argument constructor normalises two fields on the way in,
  * while the setters store values as given. equals and hashCode compare by content, so two
- * separately built robots with the same fields count as one in sets and maps.
+ * separately built robots with the same fields count as one in sets and maps. isSameRobot asks
+ * the looser question whether two instances describe the same physical robot, and updateFrom
+ * takes over the fresh details of such an instance without losing known ones.
  */
 package com.braririo.android.kiwigarden.data.model;
 
@@ -30,6 +32,16 @@
             return new Robot[size];
         }
     };
+
+    /**
+     * Bits of the updateFrom result, each saying that at least one value of its group changed.
+     * Identity covers the id, device model, SKU and both MAC addresses.
+     */
+    public static final int CHANGED_NAMES = 1;
+    public static final int CHANGED_IDENTITY = 1 << 1;
+    public static final int CHANGED_IP_ADDRESS = 1 << 2;
+    public static final int CHANGED_IOT_DEVICE = 1 << 3;
+
     private String name;
     private String deviceModel;
     private String displayName;
@@ -59,7 +71,7 @@
         // A null or empty displayName falls back to name, so passing "Kiwi" as name with "" as
         // displayName stores "Kiwi" in both; a null id becomes "", so getId() is non-null for
         // objects built here.
-        this.displayName = TextUtils.isEmpty(displayName) ? name : displayName;
+        this.displayName = displayNameOrName(displayName, name);
         this.id = id == null ? "" : id;
         this.sku = sku;
         this.btMacAddress = btMacAddress;
@@ -115,6 +127,38 @@
         this.displayName = displayName;
     }
 
+    private static String displayNameOrName(String displayName, String name) {
+        return TextUtils.isEmpty(displayName) ? name : displayName;
+    }
+
+    /**
+     * A display name equal to the name cannot be told from the constructor's fallback, so it does
+     * not count as chosen.
+     */
+    private boolean hasChosenDisplayName() {
+        return !TextUtils.isEmpty(displayName) && !displayName.equals(name);
+    }
+
+    /**
+     * A fallback display name never replaces a chosen one, but a robot without a chosen one
+     * follows its new name.
+     */
+    private int updateNames(Robot fresh) {
+        int changed = 0;
+        String freshDisplayName = displayNameOrName(fresh.displayName, fresh.name);
+        // Must run before name is updated, because hasChosenDisplayName compares with it.
+        if ((fresh.hasChosenDisplayName() || !hasChosenDisplayName())
+                && isNews(freshDisplayName, displayName)) {
+            displayName = freshDisplayName;
+            changed = CHANGED_NAMES;
+        }
+        if (isNews(fresh.name, name)) {
+            name = fresh.name;
+            changed = CHANGED_NAMES;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +170,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same physical robot, whatever its names or IP address.
+     * The first of id, Bluetooth MAC and Wi-Fi MAC that both sides know decides; null and empty
+     * count as unknown, and without a common identifier the answer is false.
+     */
+    public boolean isSameRobot(Robot other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        if (!TextUtils.isEmpty(btMacAddress) && !TextUtils.isEmpty(other.btMacAddress)) {
+            return isSameMac(btMacAddress, other.btMacAddress);
+        }
+        return isSameMac(wifiMacAddress, other.wifiMacAddress);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -134,6 +196,32 @@
         this.sku = sku;
     }
 
+    private int updateIdentity(Robot fresh) {
+        int changed = 0;
+        // Only an unknown id can change here, since two different known ids never match.
+        if (isNews(fresh.id, id)) {
+            id = fresh.id;
+            changed = CHANGED_IDENTITY;
+        }
+        if (isNews(fresh.deviceModel, deviceModel)) {
+            deviceModel = fresh.deviceModel;
+            changed = CHANGED_IDENTITY;
+        }
+        if (isNews(fresh.sku, sku)) {
+            sku = fresh.sku;
+            changed = CHANGED_IDENTITY;
+        }
+        if (isNewMac(fresh.btMacAddress, btMacAddress)) {
+            btMacAddress = fresh.btMacAddress;
+            changed = CHANGED_IDENTITY;
+        }
+        if (isNewMac(fresh.wifiMacAddress, wifiMacAddress)) {
+            wifiMacAddress = fresh.wifiMacAddress;
+            changed = CHANGED_IDENTITY;
+        }
+        return changed;
+    }
+
     public String getBtMacAddress() {
         return btMacAddress;
     }
@@ -150,6 +238,22 @@
         this.wifiMacAddress = wifiMacAddress;
     }
 
+    /**
+     * Ignores case and the separators ':' and '-'; an unknown address matches nothing.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return stripSeparators(first).equalsIgnoreCase(stripSeparators(second));
+    }
+
+    private static boolean isNewMac(String fresh, String current) {
+        return !TextUtils.isEmpty(fresh) && !isSameMac(fresh, current);
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -158,6 +262,12 @@
         this.ipAddress = ipAddress;
     }
 
+    private int updateIpAddress(Robot fresh) {
+        if (!isNews(fresh.ipAddress, ipAddress)) return 0;
+        ipAddress = fresh.ipAddress;
+        return CHANGED_IP_ADDRESS;
+    }
+
     public String getIotDeviceId() {
         return iotDeviceId;
     }
@@ -174,6 +284,46 @@
         this.iotDeviceKey = iotDeviceKey;
     }
 
+
+    /**
+     * The key belongs to its id: a new id brings its own key, even a missing one, and a key alone
+     * is taken only when the ids agree.
+     */
+    private int updateIotDevice(Robot fresh) {
+        if (isNews(fresh.iotDeviceId, iotDeviceId)) {
+            iotDeviceId = fresh.iotDeviceId;
+            iotDeviceKey = fresh.iotDeviceKey;
+            return CHANGED_IOT_DEVICE;
+        }
+        if (TextUtils.equals(fresh.iotDeviceId, iotDeviceId)
+                && isNews(fresh.iotDeviceKey, iotDeviceKey)) {
+            iotDeviceKey = fresh.iotDeviceKey;
+            return CHANGED_IOT_DEVICE;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over what fresh knows about this robot and returns the CHANGED_ bits of the groups
+     * that changed. Returns 0 when nothing is new, and also, leaving every field alone, when
+     * fresh is not the same robot. Changes the hash code, so do not call this while the object
+     * sits in a hash-based collection.
+     */
+    public int updateFrom(Robot fresh) {
+        if (!isSameRobot(fresh)) return 0;
+
+        return updateNames(fresh)
+                | updateIdentity(fresh)
+                | updateIpAddress(fresh)
+                | updateIotDevice(fresh);
+    }
+
+    /**
+     * Null and empty mean "not known", so they never count as news.
+     */
+    private static boolean isNews(String fresh, String current) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(current);
+    }
 
     @Override
     public int describeContents() {
@@ -198,7 +348,8 @@
 
     /**
      * Compares all ten fields with null-safe equality, where two nulls match; instanceof also
-     * accepts subclasses.
+     * accepts subclasses. A robot with a new IP address is therefore unequal to its earlier self;
+     * isSameRobot is the check that still recognises it.
      */
     @Override
     public boolean equals(Object o) {
